The share panel always sends a webpage share built from whatever setShareData stored, even when there is no link. Pages that only have an image, or only a title and some text, produce a webpage share with an empty URL, which the chat apps probably reject or render as a broken card. QQ also never receives the link in the field it reads for the title link. An empty title is passed through as is. Sharing should adapt to the available data: a webpage when there is a link, an image when there is only an image, plain text otherwise. QQ should get its link. Title and text should stand in for each other when one is empty.

Today `share(String name)` dismisses the panel, looks up the platform and, if it is not null, builds one `Platform.ShareParams`. The type is hard-wired to `Platform.SHARE_WEBPAGE`. The title is the stored `title`, and the text is `text`, or `title` when `text` is empty. The URL is set from `url` no matter what it holds. The image URL is set only when `imageUrl` is non-empty. The same params go to WeChat friends, Moments and QQ alike. The inline comment says so: every platform receives the same webpage-type params built from the stored fields.

The weakness is that the share type never looks at the data. A caller can store an empty or null `url`, and the field comment already allows for all four fields staying null. In that case the SDK is still asked for a webpage share with no webpage. I expect the WeChat clients to refuse that or show a card that leads nowhere. For an image-only page that is a lost share that could have been an image share. For a page with only a title it could have been a plain text share.

Take `url` = "", `title` = "活动", `text` = "", `imageUrl` = "". Today the params are type SHARE_WEBPAGE, title "活动", text "活动" through the existing fallback, and url "". Under the new lines the type is SHARE_TEXT, with title "活动" and text "活动". No URL is set, because a URL only makes sense for the webpage type. Take `url` = "", `title` = "" and a non-empty `imageUrl` with text "说明". Today that gives a webpage share with an empty title. Under the new lines it gives SHARE_IMAGE with the image URL, text "说明", and a title that falls back to "说明".

QQ is the second gap. As far as I know the SDK's QQ platform takes the link that opens when the title is tapped from `titleUrl`, not from `url`. So a QQ share built only with `setUrl` probably arrives without a clickable link. For webpage shares sent to QQ I will also set `titleUrl` to the same `url`. `QQ.NAME` is already imported and used in `onClick`, so checking it again when building params needs nothing new.

I want the choice of type in one place, and the params building kept apart from the dismiss, lookup, listener and `ok()` sequence that `share` already gets right. I will give `share` a small body that calls a helper to build the params for a platform name. A second helper picks the type from the stored fields: a non-empty `url` wins and gives SHARE_WEBPAGE; failing that, a non-empty `imageUrl` gives SHARE_IMAGE; anything else gives SHARE_TEXT. Putting this inside `onClick` would spread the logic over three branches. Adding it inline to `share` would bury it in an if block that also handles the listener.

I considered passing the type from the callers through `setShareData`. But the two activities that use this panel already pass everything needed to infer it. Adding a parameter would change a public signature for no gain. Inferring it keeps `setShareData(url, title, text, imageUrl)` exactly as both activities call it today. One passes `shareUrl == null ? url : shareUrl` plus a completed image URL. The other passes a URL and the app name as title. Both normally have a non-empty link, so for them the type stays SHARE_WEBPAGE, the title, text, URL and image URL stay as before, and only QQ gains `titleUrl`.

One thing to check is that `BaseContent.getCompleteImageUrl` probably returns a prefixed string even for an empty `imgurl`. That was already the case for the image URL before. It only matters for the new image branch when the link is also empty, which for that activity should not happen because it falls back to `url`.

The title fallback mirrors the existing text fallback: `TextUtils.isEmpty(title) ? text : title`. I keep the text fallback exactly as it is. When both are empty, both stay empty (or null). That is no worse than today, and the SDK will report the failure through the caller's `PlatformActionListener`, which is still attached before `platform.share`. The image URL rule is unchanged in spirit: it is set only when non-empty. It is now set for webpage and image shares alike. For a text share the image field stays empty, because the type already says there is no image.

Dismissing first, the null check on the platform lookup, attaching `platformActionListener`, and calling `lisenter.ok()` after starting the share all stay. The interface comment that `ok()` fires even when the lookup returned null remains true. The cancel branch does not change. The constructor's `ShareSDK.initSDK` call still runs before any lookup.

Several comments become false and need mending. The file header says `share` builds webpage share params; it will say the type follows the data and mention the QQ link. The class Javadoc gains a sentence about webpage, image and text. The field comment about the four stored values gains the effect of an empty `url` and the mutual title and text fallback. The `setShareData` Javadoc is rewritten to say what each argument drives. The inline "same webpage-type params" comment goes away with the code it described. The "文字为空时用标题" comment moves with its line and gains its title counterpart.

The edge case of never calling `setShareData` changes slightly. Before, all four fields null produced a webpage share with null URL, title and text. Now the type resolves to SHARE_TEXT with null title and text. Both fail at the SDK level, but the new request at least carries a consistent type. WeChat Moments shows only the title. I leave that alone, since the title is now never empty when text exists, which already helps Moments.

A test should pin down the type resolution for the three cases: a non-empty url gives SHARE_WEBPAGE even with an image, an empty url with an image gives SHARE_IMAGE, and neither gives SHARE_TEXT. It should also check that `titleUrl` is set only for `QQ.NAME` with a webpage share, and that both fallbacks hold, including "活动"/"" giving "活动" in both slots. The listener wiring and the `ok()`/`no()` calls should be checked to be unchanged.

None of this needs a new import. `TextUtils`, `Platform`, `QQ` and `ShareSDK` are already imported. `Platform.SHARE_IMAGE`, `Platform.SHARE_TEXT` and `ShareParams.setTitleUrl` come from the same SDK classes the file already relies on. The new helpers stay private, so nothing outside the class sees a new name.

@@ -1,9 +1,11 @@
 /*
  * A bottom share panel whose four buttons all route through onClick. Three of them pick a platform
- * name and hand it to share, which dismisses the panel, builds webpage share params from the
- * fields stored by setShareData, and starts the share with the caller's PlatformActionListener.
- * The cancel button only dismisses the panel and reports no(). setShareData should run before a
- * platform button is tapped, because share reads the fields at click time.
+ * name and hand it to share, which dismisses the panel, builds share params from the fields
+ * stored by setShareData, and starts the share with the caller's PlatformActionListener. The share
+ * type follows the stored data: a link gives a webpage share, an image without a link gives an
+ * image share, and anything else is shared as plain text. QQ additionally receives the link as its
+ * title link. The cancel button only dismisses the panel and reports no(). setShareData should run
+ * before a platform button is tapped, because share reads the fields at click time.
  */
 package com.brataro.community.utils.popwindow;
 
@@ -26,6 +28,7 @@
 
 /**
  * 底部分享面板：微信好友、朋友圈、QQ。分享结果交给传入的 PlatformActionListener。
+ * 有链接时分享网页，只有图片时分享图片，否则分享纯文字。
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -49,7 +52,9 @@
     private final ShapePopupLisenter lisenter;
 
     /**
-     * Held until a click; all four stay null if setShareData is never called.
+     * Held until a click; all four stay null if setShareData is never called. An empty url turns
+     * the share into an image share (when imageUrl is set) or a text share; title and text stand in
+     * for each other when one of them is empty.
      */
     private String url;
     private String title;
@@ -80,6 +85,8 @@
 
     /**
      * 要分享的链接、标题、文字和图片地址（可为空串）。
+     * 链接不为空时分享网页；链接为空但有图片地址时分享图片；两者都为空时分享纯文字。
+     * 标题为空时用文字，文字为空时用标题。
      */
     public void setShareData(String url, String title, String text, String imageUrl) {
         this.url = url;
@@ -110,19 +117,8 @@
         dismiss();
         Platform platform = ShareSDK.getPlatform(name);
         if (platform != null) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // Every platform receives the same webpage-type params built from the stored fields.
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            // 文字为空时用标题
-            sp.setText(TextUtils.isEmpty(text) ? title : text);
-            sp.setUrl(url);
-            // A null or empty image URL is left unset rather than passed through.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                sp.setImageUrl(imageUrl);
-            }
             platform.setPlatformActionListener(platformActionListener);
-            platform.share(sp);
+            platform.share(buildShareParams(name));
         }
         // ok() runs as soon as share() has been started; the actual outcome arrives later through
         // platformActionListener.
@@ -130,4 +126,43 @@
             lisenter.ok();
         }
     }
+
+    /**
+     * 根据已保存的数据选择分享类型：有链接时分享网页，只有图片时分享图片，否则分享纯文字。
+     */
+    private int resolveShareType() {
+        if (!TextUtils.isEmpty(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Builds the params for the named platform from the stored fields, using the type chosen by
+     * resolveShareType.
+     */
+    private Platform.ShareParams buildShareParams(String name) {
+        int shareType = resolveShareType();
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(shareType);
+        // 标题为空时用文字
+        sp.setTitle(TextUtils.isEmpty(title) ? text : title);
+        // 文字为空时用标题
+        sp.setText(TextUtils.isEmpty(text) ? title : text);
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            sp.setUrl(url);
+            if (QQ.NAME.equals(name)) {
+                // QQ 从 titleUrl 读取点击标题后打开的链接
+                sp.setTitleUrl(url);
+            }
+        }
+        // A null or empty image URL is left unset rather than passed through.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        }
+        return sp;
+    }
 }
